The message details screen says nothing while a message's image is still downloading: with no bitmap and no error, the image area stays empty, and the picture later appears out of nowhere. When the download fails, the reader gets a sentence saying the image is unavailable but has no way to try again from there. The full text already has both a loading state and a retry. Let the screen show that the image is on its way and, where the caller supports it, offer a retry beside the image error. Existing callers must keep the screen they get today.

The image area currently has three outcomes. A bitmap is drawn if there is one. Without a bitmap, showImageError decides between a line of error text and an empty group. The empty group covers two different situations: the message has no picture at all, or it has one that has not arrived yet. The lambda cannot tell them apart because none of its constructor arguments says that an image is being fetched.

The full text is treated better. The constructor takes detailsLoading, fullTextUnavailable and retryAction, and the header comment describes a preview notice with loading and retry. The image gets only a Bitmap and a boolean. So the gap is one of input as much as drawing: the lambda has to be told that a download is running, and it has to be handed something to call when the reader wants another attempt.

I want two more captured values, a boolean imageLoading and a ClickHandler imageRetryAction. Both fit how this class works, since everything it draws comes from fields set at construction. Holding the download state inside the lambda would be the alternative, but that would make a drawing class responsible for fetching, and the caller already owns the bitmap and the error flag. The caller is the right place to know whether a download is running.

The constructor has nine parameters, and any code that builds this lambda passes all nine. I keep that signature and have it delegate to a wider one with false and null. Appending the two new parameters at the end keeps the shared part in the same order, and the different argument count means a null argument cannot make the two constructors ambiguous. A setter would be shorter to call, but the fields are final and should remain so.

Inferring the loading state from what is already there is tempting: no bitmap and no error could be read as loading. That would be wrong for a message without a picture, which would then show a spinner forever. An explicit flag avoids this, and it also leaves the empty group with one clear meaning: nothing to show and nothing on its way.

The order of the checks matters. A bitmap still wins over everything, so a picture already in hand never disappears behind a spinner while a fresh copy is fetched. Without a bitmap, loading comes before the error. After a tap on retry, the caller may well set the loading flag before it clears showImageError, and if the error were tested first the tap would seem to do nothing. With loading first, the sentence gives way to the indicator at once.

Take a null image with showImageError false, built with nine arguments. Today that starts group 300918642, draws nothing and closes the group. With the new code imageLoading is false, the error test is false too, and the same group 300918642 is started and closed. If the caller passes true for imageLoading instead, the area shows the progress indicator and the caption "Загружаем изображение." in place of nothing.

Now take a null image with showImageError true. Today the reader sees "Изображение пока недоступно. Текст сообщения сохранён." under the tag information-image-error, and that is all. With a non-null imageRetryAction the same sentence appears with the same tag and style, followed by a button tagged information-image-retry. With a null action the sentence stands alone as before. If imageLoading is true as well, neither the sentence nor the button is drawn.

A nullable action is preferable to a second boolean for showing the button. A flag and a handler could disagree, giving either a button that does nothing or a handler that can never be reached. With the handler alone, its presence is the offer. It also suits callers that know a retry is pointless, for instance when the picture is gone for good: they pass null and keep the plain sentence.

The slot table needs care. Every alternative in the image area opens its own keyed group, and at the error check one closing call after the if and else ends whichever was opened. The loading branch therefore starts a group with a key of its own and relies on that same closing call. The retry button is conditional inside the error group, so it needs a nested pair: one key when the button is drawn, another for the empty case, and its own close. Calling the button without that pair would shift the slots when the action goes from null to non-null.

I put the loading content and the retry into two small private methods instead of writing them inline. The image part of invoke sits deep inside nested blocks, and another level of branching would make it harder to see which close belongs to which start. The split keeps each balance easy to check: the loading method opens nothing and leaves the group to its caller, while the retry method opens and closes its own. The existing error text stays where it is.

For the button I reuse DetailsButtonContent.retry, so no new button content has to be created. Its label should still be checked, because it probably reads as a general retry, but a wording tied to the full text would be misleading beside a picture. When the image and the full text have both failed, two retry buttons can be on screen together, so the image one has its own test tag and calls only its own handler.

Some comments need attention too. The header says the column shows the message image or an image error, which leaves out the loading state and the retry. The note on the bitmap field mentions priority over showImageError only, and it now has to cover imageLoading as well. The comment above the error check describes two outcomes where there are three. The new fields get notes on precedence and on what null means, since a caller cannot guess either from the names.

Tests should pin the precedence and the compatibility. A bitmap with both flags true shows only the picture. No bitmap with both flags true shows information-image-loading and no information-image-error. An error with an action shows the button and a tap calls that action; an error without one has no button. The nine-argument constructor should give neither the indicator nor the button for either value of showImageError. One further case should recompose from error to loading and back while the action switches between null and non-null, because a group mismatch would surface there.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a message details screen, called with padding, a composer and change
  * flags. It draws a padded box around a column, capped at 760 wide with 20 spacing. The column
- * shows the message image or an image error, then a preview notice with loading and retry while
+ * shows the message image, its loading state or an image error with an optional retry, then a
+ * preview notice with loading and retry while
  * full details are missing. After that come a heading, a link button and one clickable card per
  * address. All input comes from fields captured at construction, and the only state kept is a
  * remembered click handler per card. Each branch opens and closes its own keyed group so the slot
@@ -22,10 +23,20 @@
      */
     public final NotificationData message;
     /**
-     * A non-null bitmap takes priority over showImageError.
+     * A non-null bitmap takes priority over imageLoading and showImageError.
      */
     public final Bitmap image;
     public final boolean showImageError;
+    /**
+     * True while the image is being fetched. Without a bitmap it takes priority over
+     * showImageError, so a retried download replaces the earlier error.
+     */
+    public final boolean imageLoading;
+    /**
+     * Called by the retry button under the image error. When null, the error is shown without a
+     * button.
+     */
+    public final ClickHandler imageRetryAction;
     /**
      * Once set, its links and link replace the ones taken from message.
      */
@@ -36,7 +47,18 @@
     public final ClickHandler linkAction;
     public final BooleanCollector actionClick;
 
+    /**
+     * Creates the content without an image loading state and without a retry for the image.
+     */
     public MessageDetailsContent(NotificationData message, Bitmap image, boolean showImageError, ImageResult details, boolean detailsLoading, boolean fullTextUnavailable, ClickHandler retryAction, ClickHandler linkAction, BooleanCollector actionClick) {
+        this(message, image, showImageError, details, detailsLoading, fullTextUnavailable, retryAction, linkAction, actionClick, false, null);
+    }
+
+    /**
+     * Creates the content with the state of the image download and an optional action that starts
+     * the download again.
+     */
+    public MessageDetailsContent(NotificationData message, Bitmap image, boolean showImageError, ImageResult details, boolean detailsLoading, boolean fullTextUnavailable, ClickHandler retryAction, ClickHandler linkAction, BooleanCollector actionClick, boolean imageLoading, ClickHandler imageRetryAction) {
         this.message = message;
         this.image = image;
         this.showImageError = showImageError;
@@ -46,6 +68,8 @@
         this.retryAction = retryAction;
         this.linkAction = linkAction;
         this.actionClick = actionClick;
+        this.imageLoading = imageLoading;
+        this.imageRetryAction = imageRetryAction;
     }
 
     @Override
@@ -132,9 +156,14 @@
                     composer.end(false);
                 } else {
                     boolean isError = this.showImageError;
-                    // Error text appears only when there is no bitmap and showImageError is set;
-                    // otherwise an empty group keeps the structure.
-                    if (isError) {
+                    // Without a bitmap, a running download is shown first, even if showImageError
+                    // is still set from an earlier attempt. Error text appears only when nothing is
+                    // loading and showImageError is set; otherwise an empty group keeps the
+                    // structure.
+                    if (this.imageLoading) {
+                        composer.startReplaceGroup(300648217);
+                        drawImageLoading(composer);
+                    } else if (isError) {
                         composer.startReplaceGroup(300762960);
                         ThemeHolder themeHolder = (ThemeHolder) composer.consume(LocalTheme.a);
                         
@@ -142,6 +171,7 @@
                         TextStyle errorStyle = themeHolder.l;
                         
                         TextComposable.text("Изображение пока недоступно. Текст сообщения сохранён.", errorModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 54, 0, 131068);
+                        drawImageRetry(composer);
                     } else {
                         composer.startReplaceGroup(300918642);
                     }
@@ -287,4 +317,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the progress indicator and its caption while the image is being fetched. It opens no
+     * group of its own, so the caller has to start and end one around it.
+     */
+    private void drawImageLoading(ComposerImpl composer) {
+        Modifier2 loadingModifier = ResourceKeys.testTag(Modifiers.a, "information-image-loading");
+        CircularProgress.c(loadingModifier, 0L, 0L, 0, 0.0f, composer, 6, 30);
+
+        Modifier2 captionModifier = ResourceKeys.testTag(ContentDefaults.a, "information-image-loading-text");
+        TextStyle captionStyle = ((ThemeHolder) composer.consume(LocalTheme.a)).k;
+        TextComposable.text("Загружаем изображение.", captionModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 0, 131068);
+    }
+
+    /**
+     * Draws the retry button under the image error when the caller supplied an action for it.
+     */
+    private void drawImageRetry(ComposerImpl composer) {
+        ClickHandler action = this.imageRetryAction;
+        // Both outcomes open their own keyed group, so the slots stay aligned when the action
+        // appears or goes away between recompositions.
+        if (action != null) {
+            composer.startReplaceGroup(300861934);
+            Modifier2 retryModifier = ResourceKeys.testTag(ContentDefaults.a, "information-image-retry");
+            ComposableLambda retryContent = DetailsButtonContent.retry;
+            ActionButton.f(action, retryModifier, false, null, null, null, null, retryContent, composer, 805306416, 508);
+        } else {
+            composer.startReplaceGroup(300907155);
+        }
+        composer.end(false);
+    }
 }
